The order bottom bar does not fully switch modes. After the cash amount has been shown, asking for the single large OK button leaves the amount on screen beside it, even though that mode is meant to show only the OK button. The info area keeps whatever visibility an earlier call gave it. Asking for the notify mode with no button text shows an empty button that screens must hide by hand. Each mode should produce the same bar whatever came before, and the notify button should stay hidden while it has no text.

setMessageHint is how the order screens tell this bar what it should look like. With status false it makes the notify button and the info line visible, hides the OK button and sets the two texts. With status true it hides the info line and the notify button, shows the OK button and labels it. Its comment promises more than that. It says that with status true "only the OK button shows". The body touches three of the views the class holds and leaves the rest as they were.

Two views are left over. One is cash_view. setCash makes it VISIBLE, and nothing in setMessageHint ever hides it again. So a screen that shows an amount to pay and later moves the order on to a single confirm button still shows the old amount next to that button. The other is mInfoLayout, which only setLayoutGone changes. The screens that use this bar call setLayoutGone(false) before a status-false hint and setLayoutGone(true) before a status-true hint. They do this because the hint alone does not put the layout into the right state. Forgetting that paired call gives a bar whose info line is marked visible but probably sits inside a hidden container. In the other case, an info area is left standing beside the big button.

The third weakness is the empty label. setMessageHint(false, "应付金额：", "") makes the notify button VISIBLE with the text "". The screen that makes this call hides the notify button itself straight afterwards through getNotifyBtn. That shows the current result is not what anyone wants. setButtonContent has the same problem from the other side. It changes the label but never the visibility, so clearing the label leaves a blank button.

Here is one example today. setCash() is followed by getPayView().setText("12元") and then by setMessageHint(true, "", "确认收货"). The result is the OK button reading 确认收货 with cash_view still VISIBLE and reading 12元. With my change the same calls leave cash_view GONE and mInfoLayout GONE, so only the OK button shows. Here is a second example. setMessageHint(false, "应付金额：", "") today gives a visible blank notify button. Afterwards it gives mNotifyBtn GONE, mInfo VISIBLE reading 应付金额：, mInfoLayout VISIBLE and mOKBtn GONE.

What I want is for each call to setMessageHint to decide every part of the bar that belongs to the mode. In the status-true branch that means hiding mInfoLayout and cash_view as well as what it hides today. In the status-false branch it means making mInfoLayout VISIBLE again. It also means deciding the notify button's visibility from its label: GONE when the label is empty, VISIBLE otherwise. I use TextUtils.isEmpty for that test. It treats null and "" the same way, and it comes from the Android framework the file already builds on, so it needs only its import.

I thought about a fuller redesign. In that design the class would remember every requested state and recompute all visibilities after each setter. I do not take it, because callers also reach into the views directly. They call getPayView().setVisibility(View.GONE) and getNotifyBtn().setVisibility(View.GONE) without going through the bar. A recompute would quietly undo those calls the next time any setter ran. Setting visibilities only at the moment a mode is chosen keeps those direct calls working.

For the same reason I leave cash_view alone in the status-false branch. A screen typically hides the pay view itself, picks the notify mode and then calls setCash when there is an amount. If the status-false branch forced cash_view either way, it would fight that order. It keeps whatever visibility it has. I update the comment on setMessageHint to list exactly which views each branch sets and to say that the cash text is left alone with status false.

setButtonContent needs one more fact. It has to know whether the bar is in big-button mode. There, the notify button must stay hidden whatever label it receives, or a label change would bring it back next to the OK button. A private boolean recorded by setMessageHint gives it that. When the flag is false, setButtonContent applies the same rule as the status-false branch: hidden when the label is empty, shown when it is not. The flag starts false, so before any hint is set, setButtonContent behaves as it does in notify mode.

setCash does not check the mode. It still only makes the cash text visible, and calling it while the big button is showing still shows the amount. I leave that as it is, because changing it would change a setter whose whole job is to show that view. I note in its comment that a later status-true hint hides it again. I also add a phrase to the class header comment so that the description of setMessageHint says each switch leaves only the parts of the chosen mode shown.

I checked the existing calls against the new behaviour. setLayoutGone(false) followed by setMessageHint(false, "等待商家处理", "取消订单") ends exactly as before: layout visible, info line and notify button visible, OK hidden. setLayoutGone(true) followed by setMessageHint(true, "", "确认下单") also ends as before, unless setCash had been called earlier, and then the stray amount is now gone. The blank-label call followed by getNotifyBtn().setVisibility(View.GONE) ends with the notify button hidden either way. The paired setLayoutGone calls become redundant but stay harmless.

There are some edge cases. A null content in the status-false branch now hides the notify button instead of showing an empty one. setText(null) on a Button is already accepted, so the label handling does not change. A null content in the status-true branch behaves as today, because the OK button's visibility does not depend on its label. I keep that deliberately: that button is the only control in that mode. setInfoMessage is untouched. It only sets text, and in big-button mode the info line stays hidden as before.

One assumption remains. I assume the info line and the cash text probably live inside info_layout, which is what the paired setLayoutGone calls suggest. I also assume the OK button does not. If the OK button sat inside info_layout, the existing status-true screens would already show nothing. Whichever way the layout file is arranged, hiding cash_view directly does not depend on it.

A test should pin four things down. After setCash and then setMessageHint(true, ...), cash_view and info_layout must both be GONE and the OK button VISIBLE. After setMessageHint(false, "x", ""), the notify button must be GONE and the info line VISIBLE. After setMessageHint(false, "x", "y"), the notify button must be VISIBLE with text y. Finally, setButtonContent("z") called while in big-button mode must leave the notify button GONE. setButtonContent("") called while in notify mode must hide it.

@@ -2,11 +2,12 @@
  * Adds a bottom bar for order screens to this RelativeLayout by inflating order_bottom_view, and
  * gives callers its two buttons, its info text and its cash text. Most setters return this so
  * calls can be chained. setMessageHint switches the bar between a small notify button with an info
- * line and a single large OK button.
+ * line and a single large OK button, and each switch leaves only the parts of the chosen mode shown.
  */
 package cn.rentafen.kuaixiyi.myview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 	private RelativeLayout mViewGone;
 	
 	private LinearLayout mInfoLayout;
+	
+	/**
+	 * True while setMessageHint has put the bar into its single large OK button mode, so that
+	 * later content changes do not bring the notify button back next to it.
+	 */
+	private boolean mBigButtonMode;
 	
 	public OrderBottomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +96,10 @@
 	public OrderBottomView setButtonContent(String content)
 	{
 		mNotifyBtn.setText(content);
+		if(!mBigButtonMode)
+		{
+			mNotifyBtn.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		}
 		return this;
 	}
 	
@@ -113,7 +124,7 @@
 	
 	/**
 	 * Only makes the cash text visible. Nothing here sets its text, so callers fill it through
-	 * getPayView.
+	 * getPayView. It does not check the mode; setMessageHint with status true hides it again.
 	 */
 	public OrderBottomView setCash()
 	{
@@ -122,23 +133,28 @@
 	}
 	
 	/**
-	 * With status false, the notify button shows content, the info line shows info and the OK
-	 * button is hidden. With status true, only the OK button shows, labelled with content, and
-	 * info is not used.
+	 * With status false, the info layout and info line show info, the notify button shows content
+	 * (or is hidden when content is empty) and the OK button is hidden; the cash text keeps the
+	 * visibility it has. With status true, only the OK button shows, labelled with content: the
+	 * info layout, info line, notify button and cash text are all hidden, and info is not used.
 	 */
 	public OrderBottomView setMessageHint(boolean status, String info, String content)
 	{
+		mBigButtonMode = status;
 		if(!status)
 		{
-			mNotifyBtn.setVisibility(View.VISIBLE);
+			mInfoLayout.setVisibility(View.VISIBLE);
 			mInfo.setVisibility(View.VISIBLE);
 			mOKBtn.setVisibility(View.GONE);
 			mNotifyBtn.setText(content);
+			mNotifyBtn.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 			mInfo.setText(info);
 		}else
 		{
+			mInfoLayout.setVisibility(View.GONE);
 			mInfo.setVisibility(View.GONE);
 			mNotifyBtn.setVisibility(View.GONE);
+			cash_view.setVisibility(View.GONE);
 			mOKBtn.setVisibility(View.VISIBLE);
 			mOKBtn.setText(content);
 		}
